The accept-terms step responds to touches for the whole time it is on display, including while the navigation animation into or out of it is still running. A quick second tap on a button can therefore act on a step the user is already leaving, and a tap meant for the previous screen can land on this one as it arrives.

Touches on this step should have an effect only once its navigation entry is fully active. Once it is active, everything should respond as it does today, and the layout of the step should not change.

Today invoke ends by calling AcceptTermsScreen directly with viewModel, arguments, config, sharedUtils and router. Neither scope nor backStackEntry is passed on, so this call gives the screen no sign that it is being animated in or out. Navigation Compose keeps an outgoing destination composed until its exit animation ends, and it composes an incoming one before its enter animation ends. In both phases the content stays hit-testable, so nothing here prevents a tap from reaching it.

This matters for this step in particular because accepting terms probably moves the flow forward through router. If the first tap navigates and the second lands during the exit animation, the same handler can run twice. Whether AcceptTermsScreen or the router already ignores a repeated action still has to be checked. Even if one of them does, a screen that is sliding away should not take input.

There are two signals for whether the step is settled: the transition in scope and the lifecycle of backStackEntry. I choose the lifecycle. The navigation library holds an entry below RESUMED while its transition runs, and it lowers the outgoing entry as part of the navigate call itself. The transition's target state, by contrast, changes only on the next recomposition, which leaves a short gap right after the first tap. The lifecycle check also needs no animation state, so scope can stay unused, and I say so in the documentation of invoke.

For the blocking itself, I wrap the screen in a Box whose pointerInput reads events on PointerEventPass.Initial. That pass runs from parent to child, so the Box can consume a change before any button inside sees it. The alternative is a transparent overlay that is composed only while the entry is not resumed. It would miss a gesture already in progress, because hit testing happens when the finger goes down. A handler that is always installed and checks the state on each event covers that case too, and it causes no recomposition when the state changes.

Take a double tap where the first tap navigates away. At the second tap the entry is in STARTED. Under the present code that tap goes straight to AcceptTermsScreen. With the new check, isAtLeast(Lifecycle.State.RESUMED) is false for STARTED, so every change in the event is consumed and a tap handler does not see an unconsumed press. For a tap on a settled step the state is RESUMED, the check is true, nothing is consumed, and the screen gets the event as before.

A press can also straddle the boundary. If the finger goes down while the entry is STARTED and lifts after it becomes RESUMED, the press was already consumed, so a normal click handler never starts and no click fires. If the finger goes down while RESUMED and navigation begins before it lifts, the release is consumed and the click is cancelled. Two things stay outside this change: a second tap that arrives before navigation has started, for example during a request, and clicks that come from a keyboard or an accessibility service, because those are not pointer events.

The extra Box must not affect layout. By default a Box drops the incoming minimum constraints for its children, which could shrink a screen that relies on them, so I set propagateMinConstraints to true. The constructor and the signature of invoke stay the same. The auth nav host builds this class with config, utils, router and component and then invokes it with its scope and entry, so that call keeps compiling.

A UI test should drive the entry's lifecycle and tap a button in the step. In STARTED the button's action must not run, and in RESUMED it must run exactly once. A third case should press in STARTED, move to RESUMED, release, and expect no action. It is also worth checking that the screen measures the same under fixed minimum constraints with and without the Box.

@@ -3,13 +3,19 @@
  * view model from the nearest ViewModelStoreOwner, and hands both to AcceptTermsScreen together
  * with the config, shared utilities and router. The view model is built through
  * AcceptTermsViewModelFactory from an interactor over the component's enrollment repository and
- * optional analytics.
+ * optional analytics. The screen takes touches only while the entry is resumed, so nothing on it
+ * can be pressed during the navigation animation into or out of this step.
  */
 package ru.evtatia.sdk.auth.router.auth
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -35,6 +41,10 @@
     private val authDependencies: AuthComponent,
 ) {
 
+    /**
+     * Shows the step for [backStackEntry]. [scope] is not used: the lifecycle of the entry already
+     * tells when the navigation animation is over.
+     */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Decoded once for this composition and reused on recomposition instead of being parsed
@@ -59,12 +69,34 @@
                 analytics = authDependencies.analyticsLogger?.let { AcceptTermsAnalyticsImpl(it) }
             )
         ).get("AcceptTerms", SelectAccountViewModel::class.java)
-        AcceptTermsScreen(
-            viewModel = viewModel,
-            arguments = arguments,
-            config = config,
-            sharedUtils = sharedUtils,
-            router = router,
-        )
+        // The minimum constraints are passed on so that the Box does not change the screen's size.
+        Box(
+            modifier = Modifier.blockTouchesUnlessResumed(backStackEntry),
+            propagateMinConstraints = true,
+        ) {
+            AcceptTermsScreen(
+                viewModel = viewModel,
+                arguments = arguments,
+                config = config,
+                sharedUtils = sharedUtils,
+                router = router,
+            )
+        }
     }
+
+    /**
+     * Consumes pointer events before any child sees them while [entry] is below RESUMED. The state
+     * is read on every event, so a press that is in progress when navigation starts is cancelled.
+     */
+    private fun Modifier.blockTouchesUnlessResumed(entry: NavBackStackEntry): Modifier =
+        pointerInput(entry) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 }
